The page indicator ignores a swipe until the pager reports a newly selected page, and then the highlight jumps from one bar to the next in a single step. While a page is being dragged or is still settling, the row gives no feedback, so it feels detached from the content above it. The highlight should travel along the row together with the page, turn back when a swipe is abandoned, and come to rest exactly on the selected page's bar. Placing it directly by index must stay immediate, and an indicator at rest must look as it does today.

The listener that setViewPager registers does something in only one of its three callbacks. onPageSelected calls setIndex, while onPageScrollStateChanged and onPageScrolled have empty bodies. setIndex stores a whole number in currentIndex and invalidates, and onDraw picks the active or inactive colour for each bar by comparing i with that number. Nothing between two bars can be expressed, so the highlight can only jump, and the offsets the pager delivers during a swipe are thrown away.

The core of the change is a second notion of position. currentIndex keeps meaning the selected page, and a float, highlightPosition, says where the active colour is painted, counted in bars. At rest the two are equal; while the pager moves they may differ. I prefer this to turning currentIndex itself into a float, because the selected page is still needed as the place to return to once scrolling stops.

onPageScrolled supplies a position and a fraction, and their sum is the number I want. The trap is onPageSelected. ViewPager announces the new page when the finger lifts or a smooth jump begins, while the page is still travelling. If that callback kept calling setIndex unconditionally, the highlight would leap to the target and then be pulled back by the next scroll report. So I track the scroll state: when the pager is idle, selection goes through setIndex as now, otherwise it only records currentIndex and lets the scroll reports carry the colour there.

The idle state needs care too. A pager whose pages are narrower than its viewport may be unable to bring the last page to the left edge, so its final report can name the previous page with a fraction left over. Trusting that would leave the highlight parked between two bars, where today it sits on the selected one. When the state becomes idle I therefore call setIndex(currentIndex), which ends every scroll on a whole bar. An abandoned drag is covered as well: the reports bring the colour back and currentIndex never changes.

For the same reason I ignore onPageScrolled while the state is idle. ViewPager can also send that callback from layout or from a jump without animation, and today those calls have no effect on the row. Several screens bind the pager and set the index themselves, and two fragments bind it without setting any index, so I want a resting indicator to depend on exactly what it depends on now: the last selection or the last setIndex call.

Another option is to blend the two colours on neighbouring bars according to the fraction and keep every bar in place. That would avoid a coloured shape crossing the gaps, but halfway through a swipe both bars would show the same washed-out tone, which says little about direction. Sliding one solid bar matches the movement of the page directly and needs no colour arithmetic, so I choose that. An animation started from onPageSelected is weaker still, since it would begin only after the finger has lifted.

In onDraw this means painting in two passes. The loop draws every bar in the inactive colour, and a small helper then paints the active bar over the row at its fractional position. With a whole highlightPosition the helper's rectangle has the same edges as the bar underneath and covers it completely, so the resting picture does not change. barTop no longer varies inside the loop in any sense, as it never did, so I compute it once before the first pass, where the helper can also rely on it.

The example already in the comment gives concrete numbers: width 300, count 3, radius 36 and padding 6, with bars at 90, 132 and 174. Halfway through a swipe from the first page to the second, the pager reports position 0 and offset 0.5. Under the present lines that report is dropped and, as long as no page has been selected, the active bar stays at 90 to 126. Under the new lines the left edge is 90 plus 0.5 times 42, so the active bar covers 111 to 147. When scrolling ends on the second page it sits at 132 to 168, just as it does now.

The ends of the row deserve a decision, because count is set separately from the pager and the two can disagree. Today an index outside the row simply lights no bar. A sliding rectangle could instead be painted beside the row, so the helper limits it to the row's edges and draws nothing when no width remains. Take count 2 with the other values unchanged: the row runs from 111 to 189. At position 1 with offset 0.5 the unclipped bar would be 174 to 210, and only 174 to 189 is painted. At index 2 the left edge is 195, past the row, so nothing is lit, as before. A negative index and a count of zero also end with no width.

For callers, the signatures and the immediate effect of setIndex stay the same. The visible difference is confined to the time when a bound pager is moving, and it applies to every screen that binds one. Binding the same pager more than once, which a fragment that refreshes its data probably does, adds further listeners as it does now. Since the scroll state and the highlight live in the view, those listeners store the same values and merely ask for redundant redraws.

The view redraws on each scroll report during a swipe. That is a handful of rectangles and no allocation, so I see no reason to throttle it. The helper reuses the existing paint and sets its colour immediately before drawing, and the loop's colour is set at the start of each onDraw, so neither pass inherits the other's colour.

A test should drive the listener in the order a real swipe does: dragging, a few scroll reports, settling, selection, more reports, idle. It should pin that selection during settling does not move the highlight, that idle puts it on the selected bar even after a fractional last report, and that an abandoned drag returns to the old bar. Separate cases should check that scroll reports while idle change nothing, that setIndex acts at once, and that the drawn rectangle is 111 to 147 for the halfway example and absent for an index equal to count.

@@ -1,8 +1,9 @@
 /*
  * Draws a page indicator as a centred row of count short horizontal bars, with the bar at
- * currentIndex in the active colour. setViewPager adds a page listener that calls setIndex when a
- * page is selected, and setIndex redraws the view. The default sizes are in dp and are converted
- * to pixels once, in the constructor.
+ * currentIndex in the active colour. setViewPager adds a page listener that slides the active
+ * colour along the row while a page is dragged or settles, and leaves it on the selected page's
+ * bar when scrolling stops. setIndex puts it on a bar at once and redraws the view. The default
+ * sizes are in dp and are converted to pixels once, in the constructor.
  */
 package com.dornemex.ats.serviceassistant.common.view.widgets;
 
@@ -32,6 +33,12 @@
     private int barHeight = 2 /*dp*/;
 
     private int currentIndex;
+    /**
+     * Where the active colour is drawn, counted in bars: 1 is on the second bar, 1.5 is halfway
+     * between the second and the third. Equal to currentIndex except while the pager scrolls.
+     */
+    private float highlightPosition;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
     private Paint paint = new Paint();
     private float density;
     private int barLeft;
@@ -63,22 +70,39 @@
         this.radius = radius;
     }
 
+    /**
+     * Makes the active colour follow the pager. Scroll reports count only while the pager is
+     * dragged or settles; at rest the colour stays on the bar of the last selected page or the
+     * last setIndex call.
+     */
     public void setViewPager(ViewPager viewPager) {
         if (viewPager != null) {
             viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageSelected(int position) {
-                    setIndex(position);
+                    // A page is usually selected while it is still moving. The active colour then
+                    // arrives together with the page instead of jumping ahead of it.
+                    if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                        setIndex(position);
+                    } else {
+                        currentIndex = position;
+                    }
                 }
 
                 @Override
                 public void onPageScrollStateChanged(int state) {
-
+                    scrollState = state;
+                    if (state == ViewPager.SCROLL_STATE_IDLE) {
+                        // The last scroll report may still hold a fraction, so end on a whole bar.
+                        setIndex(currentIndex);
+                    }
                 }
 
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                    if (scrollState != ViewPager.SCROLL_STATE_IDLE) {
+                        moveHighlight(position + positionOffset);
+                    }
                 }
             });
         }
@@ -91,8 +115,16 @@
         this.count = count;
     }
 
+    /**
+     * Puts the active colour on the bar at index at once, without sliding.
+     */
     public void setIndex(int index) {
         currentIndex = index;
+        moveHighlight(index);
+    }
+
+    private void moveHighlight(float position) {
+        highlightPosition = position;
         invalidate();
     }
 
@@ -102,19 +134,31 @@
         int w = canvas.getWidth();
         // Example: width 300 px, count 3, radius 36 and padding 6 give a row 3*36 + 2*6 = 120 px
         // wide, starting at 90, with bars at 90, 132 and 174.
-        int startX = (w - (radius * count + padding * (count - 1))) / 2;
+        int rowWidth = radius * count + padding * (count - 1);
+        int startX = (w - rowWidth) / 2;
+        // Each bar's top edge sits at the vertical middle, so the bars extend barHeight below
+        // the centre.
+        barTop = h / 2;
+
+        paint.setColor(inactiveColor);
         for (int i = 0; i < count; i++) {
             barLeft = startX + i * (padding + radius);
-            // The bar's top edge sits at the vertical middle, so the bar extends barHeight below
-            // the centre.
-            barTop = h / 2;
+            canvas.drawRect(barLeft, barTop, barLeft + radius, barTop + barHeight, paint);
+        }
+        drawHighlight(canvas, startX, startX + rowWidth);
+    }
 
-            if (i == currentIndex) {
-                paint.setColor(activeColor);
-            } else {
-                paint.setColor(inactiveColor);
-            }
-            canvas.drawRect(barLeft, barTop, barLeft + radius, barTop + barHeight, paint);
+    /**
+     * Paints the active bar over the row at highlightPosition. It is cut off at the row's edges,
+     * so a position outside the row lights nothing.
+     */
+    private void drawHighlight(Canvas canvas, int rowLeft, int rowRight) {
+        float left = rowLeft + highlightPosition * (padding + radius);
+        float right = Math.min(left + radius, rowRight);
+        left = Math.max(left, rowLeft);
+        if (left < right) {
+            paint.setColor(activeColor);
+            canvas.drawRect(left, barTop, right, barTop + barHeight, paint);
         }
     }
 
